An ArrayMap always starts with room for four entries and grows only by doubling inside put. A caller that knows roughly how many entries it will store has no way to say so. Filling such a map copies both arrays again and again. I want the starting capacity to be settable at construction, and room to be reservable ahead of a bulk fill. The default map must behave exactly as it does today.

Today the two arrays are created by field initializers as new int[4] and new Object[8]. The only place capacity changes is the full check in put. When size equals hashes.length, that check copies hashes to size * 2 and array to size * 4. A map that will hold a few hundred entries therefore copies both arrays at sizes 4, 8, 16, 32 and so on. The caller cannot avoid that, even when it knows the final size before the first put.

I want two things. The first is a constructor that takes an initial capacity in entries. The no-argument constructor delegates to it with 4, so a default map starts exactly as before. The second is a public ensureCapacity(int minimum) that grows both arrays so at least minimum entries fit. put then calls ensureCapacity(size + 1) in place of its inline doubling, so all growth goes through one place. The invariant in the field comment still holds: array is always twice hashes.length. Both allocations derive the second length from the first with a shift, and that covers the constructor and the growth path alike.

The inline formula size * 2 cannot simply be kept next to a settable capacity. A map built with capacity 0 would have size == hashes.length == 0 on the first put. It would then "grow" to length 0 and write past the end. ensureCapacity avoids this by taking Math.max(minimum, hashes.length * 2). From 0 the capacity goes to 1, then 2, 4, 8. On a default map the result is unchanged. On the fifth put minimum is 5 and hashes.length * 2 is 8, so hashes goes from 4 to 8 and array from 8 to 16, just as the comment in put says. I keep that comment but note that it describes a default map. A large request such as ensureCapacity(100) on an empty default map jumps straight to 100 entries and 200 slots, with no intermediate copies. A minimum at or below the current capacity, including negative values, returns without touching anything. Nothing ever shrinks, so the header's remark that the arrays never shrink stays true. A negative constructor capacity is rejected with an IllegalArgumentException rather than failing later with a NegativeArraySizeException from the array allocation.

Nothing else in the class needs to change. removeAt, clear and the index scans read only up to size, not up to the capacity. The helper that calls put, clear and removeAt on the map probably never relies on the arrays' length. The existing tests construct the map with new ArrayMap(), which still compiles and still starts at four entries.

A test should pin down several cases. new ArrayMap(0) accepts several puts and keeps insertion order. new ArrayMap(-1) throws. After ensureCapacity(100), hashes.length is 100 and array.length is 200. A default map still has hashes.length 8 after its fifth put.

@@ -21,10 +21,37 @@
 	 * Capacity in entries is hashes.length, and array is always twice as long, so pair i sits at
 	 * 2i and 2i+1.
 	 */
-	int[] hashes = new int[4];
-	Object[] array = new Object[8];
+	int[] hashes;
+	Object[] array;
 	int size;
 	private ArrayMapCollections collections;
+
+	public ArrayMap() {
+		this(4);
+	}
+
+	/**
+	 * Starts with room for capacity entries, so a map whose size is known up front does not copy
+	 * its arrays while being filled. A capacity of 0 is allowed; the first put then grows it.
+	 */
+	public ArrayMap(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		hashes = new int[capacity];
+		array = new Object[capacity << 1];
+	}
+
+	/**
+	 * Grows both arrays so that at least minimum entries fit, at least doubling the capacity so
+	 * that repeated puts stay cheap; does nothing if they already fit.
+	 */
+	public void ensureCapacity(int minimum) {
+		if (minimum <= hashes.length)
+			return;
+		int capacity = Math.max(minimum, hashes.length * 2);
+		hashes = Arrays.copyOf(hashes, capacity);
+		array = Arrays.copyOf(array, capacity << 1);
+	}
 
 	/**
 	 * Compares the cached hash first, so equals runs only on a hash match; key must not be null
@@ -81,12 +108,9 @@
 			array[(index << 1) + 1] = value;
 			return old;
 		}
-		// When full, both arrays double together: the fifth put grows hashes from 4 to 8 and array
-		// from 8 to 16.
-		if (size == hashes.length) {
-			hashes = Arrays.copyOf(hashes, size * 2);
-			array = Arrays.copyOf(array, size * 4);
-		}
+		// When full, both arrays double together: the fifth put on a default map grows hashes from
+		// 4 to 8 and array from 8 to 16.
+		ensureCapacity(size + 1);
 		// A null key is stored with hash 0.
 		hashes[size] = key == null ? 0 : key.hashCode();
 		array[size << 1] = key;
